On a level page in rename mode, picking another batch and then picking the original one again does not really bring the original back. The page still counts as switched, every step is treated as freshly picked, and step edits made before the detour are lost. Picking the original batch again should return the page to what it held: its own step types, pending step changes and description, saved as an ordinary edit or rename. The original must also stay available in the selection list when a different name was typed before picking.

The page keeps two ideas of its batch: `oldBatch`, the one it was opened with, and `batch`, the one it currently shows. `batchChanged` is meant to say whether they differ, and the save logic reads it to choose between switching and editing. The comment on the field admits the gap: the flag is set when a picked batch has another ID, is never reset, and so stays true when the user picks the original back.

That matters because a detour is an easy thing to do. Somebody opens the selection dialog, takes batch B to look at its steps, decides against it and picks A again. To the user the page is back where it started. To the code it is a switch from A to A, because the branch in `buttonOKAction` tests only `batchChanged`.

The second loss is in the steps themselves. `processResult` assigns the picked object straight to `batch`, and the comment on `updateUpDownButtons` says that every step of a picked batch gets type T. The original's steps may have carried another type, and then the round trip makes steps movable that were not movable before. Whatever the user had changed in the step list before the detour is gone too, since the picked object takes the place of the page's batch.

Resetting the flag when the IDs match is the smallest conceivable remedy, but it is not enough. The page would then save as a plain edit while holding a newly picked A whose steps are all marked T, and the pending changes would still be missing. That is arguably worse than today, because an edit would be written from a state the user never built. The flag and the contents have to return together.

So I let the page remember what it held for the original at the moment another batch is picked over it. `keepOriginalBatch` stores the step vector, the scripts vector and the text of the description field. `restoreOriginalBatch` puts `oldBatch` back as `batch`, puts those three back, clears the flag and refreshes the step container. No step is marked T on this path, so each keeps the type it had.

I prefer this to asking the database for the original again and repairing the types afterwards. A reload cannot know about unsaved moves or changed steps, and the code would need a record of the old types anyway. Holding the vectors is cheaper and more exact. For the steps I take what `getStepVector()` returns, because that is what the save hands on; it is probably the same vector the panel works with, which is worth confirming in `BatchPanel`.

The moment of storing needs care. It must happen only when the page leaves the original, so I guard it with `batchChanged == false`. If the user goes from A to B to C, the second pick finds the flag true and leaves the stored state alone; otherwise B's steps would be kept as if they were A's. After a return to A the flag is false again, so a later departure stores the page afresh.

Concretely, take a page opened in rename mode on A, where the user has swapped two steps and then picks B and then A. Under the present lines the page ends with the newly picked A, all steps of type T, no swap, `batchChanged` true, and OK takes the switching branch. Under the new lines the first pick stores the swapped list, the second brings it back with the `oldBatch` object, `batchChanged` is false, and OK with the name A saves the step edits, swap included.

The second example is about the list of used names. Suppose the user types NEW over A and then picks B. Today the code removes the text of the name field, so it looks for NEW, finds nothing to remove, and leaves A in the list beside B. That list feeds the exclusion condition for the next pick, so A is filtered out and the user cannot get back to it at all. The new lines remove `batch.getID()`, which is still A at that point, and A is on offer again.

This is why the picked object now goes into a local `pickedBatch` first. The present code overwrites `batch` at once, after which the ID of the batch shown before is no longer at hand. When the field has not been retyped, its text and that ID are normally the same and the list comes out as it does now. It also means that typing a name another page uses no longer knocks that page's entry out of the list.

I limit the return to `EDIT_BATCH_RENAME_MODE`. In create mode the batch handed to the page is a blank draft, and a saving attempt can give that draft the typed name. If the user then picks an existing batch of that very name, treating it as the original would bring back the draft instead of the batch they asked for. Create mode therefore keeps taking every pick as a replacement, with the same ID comparison as before.

There is one quiet case: the original is picked while it is already shown. There is nothing stored, so `restoreOriginalBatch` only writes the ID back into the name field and leaves steps and description as they stand. Today that pick would throw the pending step changes away. In both cases a typed new name gives way to the ID, which seems right, since the user has just chosen the batch by name; they can type the new one again afterwards.

The rest of the program needs no change. `LevelDialog` builds the three pages and runs `buttonOKAction` on each in turn, and neither the constructor nor that method changes its signature. The branch on `batchChanged` already does the right thing once the flag tells the truth, so only its comment needs a word about the original being back. What still has to be checked is whether `BatchPanel` keeps its own record of removed steps, because such a record would not be covered by the stored state.

A test should pin down the round trip: open on A with a mix of step types, reorder two steps, pick B, pick A, and expect the same step objects in the changed order with their types and the description text intact, followed by an edit and not a switch. A second should go through B and C before returning. A third should type another name before picking B and expect A to be missing from the used names and B present. A last one should confirm that leaving for B and staying there still switches.

@@ -123,10 +123,27 @@
     private Batch oldBatch;
     
     /**
-     * Set when a picked batch has an ID different from oldBatch and never reset in this class.
-     * Picking the original batch back after another one therefore leaves it true.
+     * Tells whether the page shows another batch than oldBatch. It is set when a picked batch has
+     * a different ID and reset when the original batch is picked back in rename mode.
      */
     private boolean batchChanged = false;
+    
+    /**
+     * Steps the page held for oldBatch when another batch was picked over it, including step
+     * changes not saved yet. Like the two fields below, it is filled in rename mode only and is
+     * meaningful only while batchChanged is true.
+     */
+    private GenericObjectVector originalSteps;
+    
+    /**
+     * Scripts the page held for oldBatch at that moment.
+     */
+    private GenericObjectVector originalScripts;
+    
+    /**
+     * Text of the description field at that moment, which may differ from the saved description.
+     */
+    private String originalDescription;
     
     //variable set to true after successful batch creation
     //field used and accessed by LevelDialog
@@ -540,7 +557,8 @@
 	}
 	
 	/**
-	 * Only steps of type T can move. processResult gives every step of a picked batch that type.
+	 * Only steps of type T can move. processResult gives every step of a picked batch that type,
+	 * except when the original batch is picked back, whose steps keep the types they had.
 	 */
 	protected void updateUpDownButtons()
 	{
@@ -594,7 +612,8 @@
 	}
 	
 	/**
-	 * Handles three sources. A batch picked in SelectObjectDialog replaces this page's batch. A
+	 * Handles three sources. A batch picked in SelectObjectDialog replaces this page's batch; in
+	 * rename mode, picking the original batch brings back the page as it was left. A
 	 * ContainerSloshBucketDialog result goes to BatchPanel and then marks a blank name invalid.
 	 * Anything else goes straight to BatchPanel.
 	 */
@@ -605,18 +624,33 @@
 			t = CommonTrace.create("evvelio.sac","LevelDialogBatchPanel",this,"processResult(Object source, Object arg)",new Object[] {originator,result});
 		if (originator instanceof SelectObjectDialog)
 		{
-		 batch = (Batch) result; 
+		 Batch pickedBatch = (Batch) result;
 		 
-		 // Swaps the previously shown name for the picked one in the parent's list of used names.
-		 // That list feeds the exclusion condition for the next pick.
+		 // Swaps the batch shown until now for the picked one in the parent's list of used names.
+		 // That list feeds the exclusion condition for the next pick. The ID is used and not the
+		 // name field, so a name typed over it does not keep the batch from being picked again.
 		 Vector batchNames = parent.getBatchNames();
 		 
 		 if(batchNames != null)
 		 {
-		     batchNames.removeElement(batchNameDTF.getText());
-			 batchNames.addElement(batch.getID());
+		     batchNames.removeElement(batch.getID());
+			 batchNames.addElement(pickedBatch.getID());
 			 parent.setBatchNames(batchNames);
 	    }
+		 
+		 if (mode == EDIT_BATCH_RENAME_MODE)
+		 {
+		     if (pickedBatch.getID().equals(this.oldBatch.getID()))
+		     {
+		         restoreOriginalBatch();
+		         CommonTrace.exit(t);
+		         return;
+		     }
+		     // Only the first departure is kept; later picks must not overwrite it.
+		     if (batchChanged == false)
+		         keepOriginalBatch();
+		 }
+		 batch = pickedBatch;
 		 
 		 // The comparison is against oldBatch, not against the batch picked before, so
 		 // batchChanged reflects any departure from the original batch.
@@ -651,6 +685,43 @@
 		else
 			super.processResult(originator, result);
 		
+		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Remembers what the page holds for the original batch, before a picked batch replaces it.
+	 */
+	private void keepOriginalBatch()
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("evvelio.sac","LevelDialogBatchPanel",this,"keepOriginalBatch()");
+		originalSteps = getStepVector();
+		originalScripts = scriptsVector;
+		originalDescription = descriptionTF.getText();
+		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Brings the original batch back as the page held it, so that saving edits or renames it
+	 * instead of switching. If it is already shown, only the name field is set to its ID.
+	 */
+	private void restoreOriginalBatch()
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("evvelio.sac","LevelDialogBatchPanel",this,"restoreOriginalBatch()");
+		if (batchChanged == true)
+		{
+			batch = oldBatch;
+			batchStepVector = originalSteps;
+			scriptsVector = originalScripts;
+			descriptionTF.setText(originalDescription);
+			batchChanged = false;
+			batchStepContainer.replaceObjectList(batchStepVector);
+			batchStepContainer.clearSelection();
+		}
+		batchNameDTF.setText(oldBatch.getID());
 		CommonTrace.exit(t);
 	}
 
@@ -752,7 +823,8 @@
 		    {
 		  	  boolean renameBatch = (batch.getID().equals(newBatchName) ? false : true); 
 			  // A picked batch is switched in, and renamed as well if the typed name differs.
-			  // Without a pick, a different name renames the current batch and the same name only
+			  // Without a pick, or once the original batch has been picked back, a different name
+			  // renames the current batch and the same name only
 			  // saves the step edits. Every path verifies the steps first.
 			  if (this.batchChanged == true)
 			  {
